The pane background setters accept anything they are given and pass it straight into the chart options. A misspelled shape such as "Arc", a radius string like "sixty%" or "60 %", or a negative, NaN or infinite border width, radius or width is stored without complaint. The chart then quietly draws something other than what was asked for, and the mistake only shows up at render time in the browser. Invalid values should be rejected with a clear message at the moment they are set. Null must still reset an option to its default, and every valid value must keep working as it does today.

Today every setter in this class is a thin wrapper around setAttr. setShape stores whatever string it receives, and so does setInnerRadius(String) and setOuterRadius(String). setBorderWidth, setInnerWidth, setOuterWidth and the Number overloads of the radius setters store any Number, including negative values, Double.NaN and infinities. Nothing in between checks that the value means anything to the client-side chart library that eventually reads these options.

The cause of the weakness is that a few of these options have a narrow valid domain. The background shape of a pane is one of a small fixed set of keywords, and I will accept "circle", "solid" and "arc". A radius is either a pixel count or a percentage of the pane size, written like the documented default "105%". Widths and radii are lengths, so a negative or non-finite value has no sensible rendering. When a caller gets one of these wrong, the Java side accepts it. The JavaScript side then either falls back to a default or produces a degenerate shape, and no one reports an error. For a server-side API this is the worst place to learn about a typo.

The fix is to validate at the setter boundary and throw IllegalArgumentException with a message that names the option, the rule and the rejected value. IllegalArgumentException is the standard library's type for exactly this, and it needs no new dependency. I considered validating lazily, when the options are serialised, but then the stack trace points at rendering code instead of the line that set the bad value. Setter-time checks give the caller the line that caused the problem.

Null needs particular care. ChartsTest calls setBackgroundColor((Color) null), and setShape(null) or setInnerRadius((String) null) are plausible ways to clear an option back to its default through setAttr's default-value argument. All the new checks therefore let null through unchanged. The change is about malformed values, not missing ones, and null keeps exactly the behaviour it has now. I leave the background colour setters alone. A Color wraps a string or a gradient, and this class has no way to judge whether a colour string is valid.

For the shape I keep a small fixed list and check membership with an exact, case-sensitive comparison. I considered lower-casing the input so that "Arc" becomes "arc". That would quietly change the stored value, though, and it would hide the same mistake in other places where the caller hands strings to the chart. The existing callers pass "arc" literally, so strict matching does not affect them. The error message prints the whole list, so a caller who writes "Arc" sees right away what is expected.

For radius strings I use a precompiled java.util.regex.Pattern. It matches an unsigned decimal number, either with digits before an optional fractional part or with only a fractional part such as ".5", and then an optional trailing percent sign. That covers "105%", "60%", "100", "0" and "12.5%". It rejects "", "abc", "60 %", "-10%" and "%". The whole string has to match, so I use matcher(value).matches() and not find(). I considered trimming surrounding whitespace first. I decided against it, because it would either change what is stored or accept a string that does not look like the documented form. A caller with a stray space gets a clear error and can fix it in one place.

The Number overloads of both radius setters and the three width-like setters share one helper that checks for a non-negative finite value. The helper uses doubleValue(), so Integer, Long, Double and BigDecimal are all handled the same way. Double.isNaN and Double.isInfinite catch the non-finite cases, which a plain "less than zero" test would let through, because NaN compares false against everything. Zero stays valid. It is the default for innerRadius, innerWidth and outerWidth, and a zero-width border is a common choice.

I do not check whether innerRadius is smaller than outerRadius. The two can be in different units, for example "60%" against 120 pixels, and their comparison depends on the rendered pane size, which is not known here. A cross-field check would also make the order of setter calls matter. That is a trap for callers who set outerRadius after innerRadius.

Here are two examples. Today, setShape("Arc") stores "Arc", and getShape() returns "Arc". The chart then probably ignores the unknown keyword and draws its default shape. With the new lines, the same call throws IllegalArgumentException with a message saying that shape must be one of [circle, solid, arc], but was "Arc", and nothing is stored. Today, setBorderWidth(-2) stores -2, and getBorderWidth() returns -2. With the new lines, the call throws and says that borderWidth must be a non-negative finite number, but was -2. A valid call such as setOuterRadius("105%") or setInnerRadius(0) behaves exactly as before.

The helpers are private static methods placed at the end of the class, next to the two constants they use. They need nothing from the instance, and keeping them private avoids adding to the public surface of an options class that people probably browse for setters. The only new imports are java.util.Arrays, java.util.List and java.util.regex.Pattern, which are all standard library.

The javadoc of each setter that now validates, except setOuterRadius(String), gains a @throws line. Callers reading the API then learn about the constraint without digging into the body. The existing descriptions and the "Default value: '105%'" notes stay true, so I keep them. The getters are untouched. A value that reached the attribute map through a valid setter reads back exactly as before.

This does change behaviour for some callers. Code that currently passes an invalid shape, a malformed radius string or a negative or non-finite length now gets an exception where it used to get a silently wrong chart. That is the point of the change, and the task states it. The call sites I know of pass "arc", colour strings, null colours and radius values that are probably ordinary percentages or pixel counts. Those keep working. If paneInnerRadius or paneOuterRadius were ever built by string concatenation with stray spaces, that path would still have to be checked.

A test should pin down both sides of the boundary. The accepted cases are each of the three shapes, null for every validated setter, "105%", "0", "12.5%", ".5%", and numeric 0 and 1.5 for widths and radii. The rejected cases are "Arc", "square", "", "60 %", "-10%", "abc", and -1, Double.NaN and Double.POSITIVE_INFINITY for each Number setter. For each rejection the test should assert IllegalArgumentException, and it should also check that the getter still returns the previous value. A failed set must leave the stored state unchanged, and that holds because each check runs before setAttr.

Finally, the regex is compiled once as a static constant rather than on every call. It is simple enough to read at a glance, and it does not depend on the value of an empty string or on locale-specific number parsing, so a radius string is judged the same way wherever the server runs.

@@ -1,4 +1,8 @@
 package org.zkoss.chart;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.zkoss.chart.util.DynamicalAttribute;
 
@@ -64,8 +68,10 @@
 
 	/**
 	 * Sets the border width of the back shape.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public void setBorderWidth(Number borderWidth) {
+		checkNonNegative("borderWidth", borderWidth);
 		setAttr(Attrs.borderWidth, borderWidth);
 	}
 
@@ -78,15 +84,20 @@
 
 	/**
 	 * Sets the inner radius of the pane
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public void setInnerRadius(Number innerRadius) {
+		checkNonNegative("innerRadius", innerRadius);
 		setAttr(Attrs.innerRadius, innerRadius, 0);
 	}
 
 	/**
 	 * Sets the inner radius of the pane
+	 * @throws IllegalArgumentException if the value is neither a non-negative
+	 * number of pixels nor a percentage such as "60%"
 	 */
 	public void setInnerRadius(String innerRadius) {
+		checkRadius("innerRadius", innerRadius);
 		setAttr(Attrs.innerRadius, innerRadius, 0);
 	}
 
@@ -99,8 +110,10 @@
 
 	/**
 	 * Sets the inner width of the pane
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public void setInnerWidth(Number innerWidth) {
+		checkNonNegative("innerWidth", innerWidth);
 		setAttr(Attrs.innerWidth, innerWidth, 0);
 	}
 
@@ -116,14 +129,17 @@
 	 * Default value: '105%'
 	 */
 	public void setOuterRadius(String outerRadius) {
+		checkRadius("outerRadius", outerRadius);
 		setAttr(Attrs.outerRadius, outerRadius, "105%");
 	}
 
 	/**
 	 * Sets the outer radius of the pane
 	 * Default value: '105%'
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public void setOuterRadius(Number outerRadius) {
+		checkNonNegative("outerRadius", outerRadius);
 		setAttr(Attrs.outerRadius, outerRadius, "105%");
 	}
 
@@ -136,8 +152,10 @@
 
 	/**
 	 * Sets the outer width of the pane
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public void setOuterWidth(Number outerWidth) {
+		checkNonNegative("outerWidth", outerWidth);
 		setAttr(Attrs.outerWidth, outerWidth, 0);
 	}
 
@@ -149,10 +167,45 @@
 	}
 
 	/**
-	 * Sets the pane shape.
+	 * Sets the pane shape. Supported values are "circle", "solid" and "arc".
+	 * @throws IllegalArgumentException if the shape is not one of the supported values
 	 */
 	public void setShape(String shape) {
+		checkShape(shape);
 		setAttr(Attrs.shape, shape, null);
+	}
+
+	private static final Pattern RADIUS_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?|\\.\\d+)%?");
+
+	private static final List<String> SHAPES = Arrays.asList("circle", "solid", "arc");
+
+	private static void checkNonNegative(String name, Number value) {
+		if (value == null) {
+			return;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative finite number, but was " + value);
+		}
+	}
+
+	private static void checkRadius(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!RADIUS_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative number of pixels or a percentage such as \"105%\", but was \""
+					+ value + "\"");
+		}
+	}
+
+	private static void checkShape(String shape) {
+		if (shape != null && !SHAPES.contains(shape)) {
+			throw new IllegalArgumentException("shape must be one of " + SHAPES
+					+ ", but was \"" + shape + "\"");
+		}
 	}
 
 
